When a throttled response states its wait in minutes, hours or days, the cooldown we report is wrong: "Try again in 5 minutes" counts as 5 seconds, so users are told to retry far too early. The cooldown should be the stated time converted to seconds, including combined times such as "1 minute 30 seconds". Messages without a unit larger than seconds must give the same result as today.

The cooldown for a throttled error comes from one expression: `DIGITAL_REGEX.replace(message, "").toLongOrNull()`. It deletes every non-digit character and treats whatever remains as seconds. That works for "Try again in 30 seconds", which gives 30, but the unit is thrown away together with the other letters. "Try again in 5 minutes" therefore gives 5, and "Try again in 1 minute 30 seconds" gives 130 because the two numbers are glued together. The first is the harmful case, since the result is much shorter than the real wait. `AbstractApi` throws the exception that this factory creates, so the wrong value probably reaches whatever code handles failed requests.

I want to match each number together with the unit that follows it, multiply it by that unit's length in seconds and add the results. With that, "5 minutes" gives 300 and "1 minute 30 seconds" gives 90. Patching the digit-stripping expression is not enough, because once the letters are gone nothing tells minutes from seconds or separates one number from the next. The pattern accepts days, hours, minutes and seconds, in singular or plural and in any letter case, plus the short forms "min" and "sec".

The digit-only reading has to stay for messages that have no unit above seconds. A server may phrase the message in another language or give a bare number, and those cases should keep their present value. I also keep it for messages that mention only seconds, even though the pattern could read them: "1 800 seconds" gives 1800 today, while matching just the number next to the unit would give 800. A message with no digits still ends up as null through the same expression.

Fractions need care once units are involved. "1.5 hours" gives 15 today; it should give 5400, so the amount is parsed as a decimal. The total is rounded up, because a wait that is slightly too long is harmless while one that is too short leads to another throttled request. One limit remains: if a message also describes the quota, as in "3 requests per 1 minute, try again in 30 seconds", both durations are added and the result is 90. That is longer than necessary, but much closer than the 3130 that stripping gives now, and telling the two apart would mean guessing at the wording.

Tests should go through `createGidException` with a throttled body and check `coolDownSeconds`, provided that the body's description is what ends up in `message`, which still has to be checked. They should pin 300 for "5 minutes", 90 for "1 minute 30 seconds", 5400 for "1.5 hours", an unchanged 30 for "30 seconds", and the unchanged value for a number without any unit. An upper-case unit deserves a case too, because both the pattern and the unit comparison have to ignore case.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import ru.ralveto.sdk.GidServiceLocator
 import ru.ralveto.sdk.log.GidLogger
+import kotlin.math.ceil
 
 /** Factory class for creating GidException instances.
  */
@@ -132,14 +133,39 @@
                         GidException.THROTTLED, ignoreCase = true
                     )) && message != null
                 ) {
-                    // Drops every non-digit character and parses the rest, e.g. a message "Try
-                    // again in 30 seconds" becomes "30" and then 30; a message with no digits
-                    // becomes "", which gives null.
-                    return DIGITAL_REGEX.replace(message, "").toLongOrNull()
+                    return parseWaitSeconds(message)
                 }
             }
         }
         return null
+    }
+
+    /** Reads the wait time from a throttling message and converts it to seconds.
+     *
+     * @param message The message to read.
+     * @return The wait time in seconds, null if none can be read.
+     */
+    private fun parseWaitSeconds(message: String): Long? {
+        val durations = DURATION_REGEX.findAll(message).map { it.destructured }.toList()
+        if (durations.all { (_, unit) -> unit.equals("sec", ignoreCase = true) }) {
+            // No unit above seconds. Drops every non-digit character and parses the rest, e.g. a
+            // message "Try again in 30 seconds" becomes "30" and then 30; a message with no
+            // digits becomes "", which gives null.
+            return DIGITAL_REGEX.replace(message, "").toLongOrNull()
+        }
+        // "1 minute 30 seconds" becomes 60 + 30. Rounded up so that the wait is never too short.
+        val total = durations.fold(0.0) { sum, (amount, unit) ->
+            sum + amount.toDouble() * secondsPerUnit(unit)
+        }
+        return ceil(total).toLong()
+    }
+
+    /** Returns the length in seconds of a unit captured by DURATION_REGEX. */
+    private fun secondsPerUnit(unit: String): Int = when {
+        unit.equals("day", ignoreCase = true) -> 86_400
+        unit.equals("hour", ignoreCase = true) -> 3_600
+        unit.equals("min", ignoreCase = true) -> 60
+        else -> 1
     }
 
     /** Converts a string to a JSONObject, handling potential nested structures.
@@ -192,5 +218,12 @@
          * Matches any single non-digit character, so replacing its matches leaves only the digits.
          */
         private val DIGITAL_REGEX = "[^0-9]".toRegex()
+
+        /**
+         * Matches a number with its time unit, e.g. "5 minutes" gives the groups "5" and "min".
+         */
+        private val DURATION_REGEX =
+            """([0-9]+(?:\.[0-9]+)?)\s*(day|hour|min|sec)(?:ute|ond)?s?\b"""
+                .toRegex(RegexOption.IGNORE_CASE)
     }
 }
